Pressing OK in the add-mapping dialog only starts a host validation job in the background, and the dialog gives no sign that anything is happening. OK stays enabled and the entry fields stay editable. A user who presses OK again, or who changes the entry and presses again, starts a second validation with its own messages. The dialog might also close on a value other than the one the user last saw checked. While validation runs, the dialog should show that it is validating. It should accept no further OK presses and no edits until the host answer has been handled, and then it should return to normal.

Today okPressed copies the widget values into the public add* fields and calls chkComplete. It never calls super.okPressed, so the dialog does not close there. chkA03 and chkA04A05 run the local checks, set dirsLibsCommand and dirsLibsData, and call runValidateDirsLibsJob. That method schedules a Job and returns at once. Only the job's change listener, posted back with asyncExec, decides the outcome. It closes the dialog with OK when the session return code is zero. It shows the reason and keeps the dialog open when the code is nonzero. It shows a lost-connection message and switches to local when the connection failed. Between the press and that listener the dialog looks exactly as it did before the press.

That gap is the weakness. Nothing stops a second press. Take directory mode with "/u/x" typed. The first press schedules a job whose command is "VALIDATE HFSDIRS,|/u/x|". A second press before the answer arrives repeats the checks and schedules a second identical job. The user then gets two answers: two error boxes, or one close followed by a listener that calls close on an already closed dialog. Worse is a press, an edit, and a press again. The job takes the command fields only when it runs, as the field comment says, so the second press can overwrite dirsLibsData before the first job has read it. Both jobs may then send the second value, and the first listener may close the dialog on the strength of it.

What I want is a validating state. It starts when the job is scheduled and ends when the listener is back on the UI thread. While it lasts, OK is disabled, the fields the user types into are disabled, a short status text appears next to the buttons, and the shell shows the wait cursor. When it ends, the controls are enabled again and the focus goes back to the entry field of the current mode. Only then may the user correct the entry and press OK again.

I keep a plain boolean field, validating, as the single source of truth. okPressed returns at once when it is set. Disabling the button already blocks mouse clicks and Enter on the default button. But okPressed is public and can be reached without the button, so the early return is the actual guarantee. It also means the add* fields, which callers read after OK, still hold what the first press read while that press is being validated.

All widget work goes into one private helper, setValidating, so the start and the end cannot drift apart. It disables or enables okButton, dirText, measurementDirsRadio, globalDirsRadio, datasetText, fileTypeList and repositoryList. It toggles the label and sets or clears the wait cursor on the dialog's own shell from getShell. The existing field shell is the parent shell, so it is not the one to use here. The widgets from both groups are always created, so toggling both sets needs no branch on spmListType. The hidden group simply stays hidden.

I leave a04LibsRadio and a05LibsRadio alone on purpose. createLibsGroup selects the radio that matches spmListType and disables the other, and in directory mode it disables both. A blanket re-enable at the end of validation would wrongly enable a radio that must stay off, and storing and restoring their previous states is not worth it for two controls the user cannot change anyway. The other controls I toggle are enabled unconditionally when they are created, so setting them back to enabled restores exactly their starting state.

For the status text I reuse the existing message key AddMapFileDialog.Job.SubTask.ValidateDirsLibs, which the job already uses as its subtask label. That keeps the wording consistent with the progress view and needs no new resource string. The label goes into the client composite in createButtonsForButtonBar, created before OK and Cancel so it sits to their left. It starts invisible and is only ever made visible or invisible, never excluded. Its space is therefore reserved from the first layout, and showing it changes neither the button bar nor the dialog size, so no relayout is needed. The alternative, excluding it and relaying out on demand, would force the client composite to resize mid-dialog. That is more code for a worse effect.

Where the state starts matters. I switch it on in runValidateDirsLibsJob just before validateJob.schedule. That is the one path both chkA03 and chkA04A05 take after their local checks pass. When a local check fails, chkComplete shows errmsg and no job exists, so the dialog must stay fully usable. Because the switch lives next to the schedule, that case needs nothing extra. runValidateDirsLibsJob is called from okPressed on the UI thread, so touching widgets there is safe.

The state ends at the top of the asyncExec runnable in the listener, before any branch. Putting it first has two benefits. When the listener shows an error or the lost-connection message and the dialog stays open, the controls are already enabled again when the user dismisses that box. And the reset happens on every path, including the successful one, where close follows at once and the enable is harmless. Listeners are notified even when run throws outside its try block, for example in the ping, so the dialog cannot get stuck disabled.

One case needs care. Cancel is not blocked during validation, and cancelPressed closes the dialog at once, so the listener can arrive after the widgets are disposed. Calling setEnabled on a disposed widget would throw. setValidating therefore always updates the flag, and it returns before touching widgets when getShell is null or disposed. The three existing branches run after that exactly as they do now, with the same messages, the switch to local, and the close call. I do not try to cancel the job from cancelPressed. The job's run never checks the monitor, and a cancelled run would reach the listener with a stale session return code. That is a separate and riskier change.

Nothing a caller reads changes. The add* fields, dirsLibsCommand and dirsLibsData are filled exactly as before for a single press, and the return code is still set only by the listener. Callers that construct the dialog, set defaultIdReqnum, defaultDir, defaultDataset and friends, open it and read the fields after OK keep working untouched. chkComplete still returns true as soon as the job is scheduled, and the comments there and in chkA03 about the dialog staying open until the listener decides remain accurate. I extend the okPressed and runValidateDirsLibsJob javadocs to mention the ignored press and the validating state.

Disabling datasetText while it has focus moves the focus away, and that fires its focus listener, which trims and upper-cases the text. That is harmless because addDataset was already read and normalizes the same way in chkA04A05. Restoring the focus at the end uses the same rule as createDialogArea: dirText in "A03" mode, datasetText otherwise.

A test should pin down several things. A second okPressed while validating is true schedules no job and leaves addDir, addDataset, dirsLibsCommand and dirsLibsData untouched. OK and the entry widgets are disabled right after a successful local check and enabled again after a nonzero host return code. A failed local check, such as an empty directory or "A..B", never disables anything. The a04 and a05 radios keep their initial enabled states throughout. Pressing Cancel during validation and then letting the listener run raises no widget-disposed exception.

@@ -140,6 +140,18 @@
 	String  errmsg = "";
 	
 	boolean buttonclicked = false;
+	
+	/**
+	 * True from the moment a validation job is scheduled until its listener is back on the UI
+	 * thread. While it is set, okPressed ignores further presses, so dirsLibsCommand and
+	 * dirsLibsData cannot be replaced before the running job has read them.
+	 */
+	boolean validating = false;
+	/**
+	 * Sits left of the buttons and stays hidden except while a validation job runs. It keeps its
+	 * place in the layout when hidden, so showing it does not resize the dialog.
+	 */
+	Label validatingLabel;
 	
 	private List<String> datasetsList = new ArrayList<String>();	
 	private List<String> dirsList = new ArrayList<String>();
@@ -502,6 +514,11 @@
 		GridData gd = new GridData( SWT.RIGHT, SWT.CENTER, true, false, 2, 1 );
 		client.setLayoutData( gd );
 		client.setLayout( layout );
+		// Created before the buttons so it shows left of OK and Cancel.
+		validatingLabel = new Label( client, SWT.NONE );
+		validatingLabel.setText( Messages.getString( "AddMapFileDialog.Job.SubTask.ValidateDirsLibs" ) );
+		validatingLabel.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, true, false, 1, 1 ) );
+		validatingLabel.setVisible( false );
 		okButton = createButton( client, IDialogConstants.OK_ID, Messages.getString( "AddMapFileDialog.Button.Text.Ok" ), true );
 		createButton( client, IDialogConstants.CANCEL_ID, Messages.getString( "AddMapFileDialog.Button.Text.Cancel" ), false );
 		buttonclicked = false;
@@ -510,11 +527,16 @@
 	/**
 	 * super.okPressed is not called, so OK never closes the dialog here. Closing happens only in
 	 * the job listener when host validation returns zero. Widgets from both groups are read, and
-	 * the check path for the current mode uses only its own fields.
+	 * the check path for the current mode uses only its own fields. A press while an earlier
+	 * validation job is still running is ignored.
 	 */
 	@Override
 	public void okPressed( )
 	{
+		// The button is disabled while validating, but okPressed is public and can still be
+		// reached; the earlier job must finish before the widgets are read again.
+		if( validating )
+			return;
 
 		addPersonalList = a04LibsRadio.getSelection( );
 		addFileType 	= ( String )fileTypeList.getData( String.valueOf( fileTypeList.getSelectionIndex( ) ) );
@@ -838,7 +860,44 @@
 	}
 	
 	/**
+	 * Switches the dialog into or out of the validating state. While on, OK and the entry widgets
+	 * that are always enabled are disabled, the status label is shown and the dialog shell shows
+	 * the wait cursor. The a04 and a05 radios are left alone, because their enabled state depends
+	 * on spmListType. When switched off, the focus returns to the entry field of the current mode.
+	 * Once the dialog is closed only the flag is updated.
+	 */
+	private void setValidating( boolean on )
+	{
+		validating = on;
+		
+		Shell dialogShell = getShell( );
+		if( dialogShell == null || dialogShell.isDisposed( ) )
+			return;
+		
+		okButton.setEnabled( ! on );
+		dirText.setEnabled( ! on );
+		measurementDirsRadio.setEnabled( ! on );
+		globalDirsRadio.setEnabled( ! on );
+		datasetText.setEnabled( ! on );
+		fileTypeList.setEnabled( ! on );
+		repositoryList.setEnabled( ! on );
+		validatingLabel.setVisible( on );
+		
+		if( on )
+			dialogShell.setCursor( dialogShell.getDisplay( ).getSystemCursor( SWT.CURSOR_WAIT ) );
+		else
+		{
+			dialogShell.setCursor( null );
+			if( spmListType.equals( "A03" ) )
+				dirText.setFocus( );
+			else
+				datasetText.setFocus( );
+		}
+	}
+	
+	/**
 	 * Schedules a background job and returns at once; callers get no result from this method.
+	 * The dialog stays in the validating state until the job's listener runs on the UI thread.
 	 */
 	public void runValidateDirsLibsJob( )
 	{
@@ -904,6 +963,11 @@
 					System.out.println( "Job did not complete successfully" );
 				Display.getDefault( ).asyncExec( new Runnable( ){
 					public void run( ) {
+						
+						// Back on the UI thread: re-enable first, so the dialog is usable again
+						// when a message box below returns and the dialog stays open. If Cancel
+						// closed the dialog meanwhile, only the flag is reset.
+						setValidating( false );
 						
 						System.out.println( "SPM Validate rc is " + zosconnect.getConnectRc( ) );
 						
@@ -941,6 +1005,8 @@
 			}
 		} );
 		
+		// Disabled until the listener has handled the result, so the entry cannot be sent twice.
+		setValidating( true );
 		validateJob.schedule( );
 
 
